The confirm button on the set-pay-password screen sends a new request on every tap, even while one is already running. A quick double tap can submit the same password twice. When a request fails, the loading dialog stays on screen and nothing else happens, so the user cannot try again. Confirm should be ignored while a request is running, and a failure should leave the screen ready for another attempt.

Today `setPayPwd` builds and subscribes a fresh `UserApi.fetchUserByName` chain every time the confirm action passes the empty check. Nothing records that a request is already running. Because of the 500 ms `delay` and the network time, there is a noticeable window in which a second tap starts a second identical chain. The loading dialog is only hidden in `doOnCompleted`, and an Rx error skips completion. A failed call therefore ends in `RxActions.printThrowable()` with the dialog still showing and no way back for the user.

I want one piece of state that says whether a submission is running. A private boolean field next to `mEnterPwdVModel` is enough. Every place that reads or writes it runs on the main thread. The button action calls `setPayPwd` from the UI. `doOnSubscribe` sits after `subscribeOn`, so it runs on the subscribing thread. `doOnCompleted` and the new error step come after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. I put the check at the top of `setPayPwd` rather than in `buttonAction`, so any route into the request is covered, not just the button.

For failures I add a `doOnError` step right after `doOnCompleted` and before the lifecycle `compose`. There it also catches errors thrown inside `doOnNext`, for example from touching the cached user. It clears the flag and, like the completion step, hides the dialog only while `isAttach()` holds. The final subscriber stays `RxActions.printThrowable()`, so errors are still printed as before. I considered replacing that subscriber's error action with a custom one. Keeping the side effect in the chain leaves the subscribe call unchanged and matches how the loading dialog is already handled with `doOnSubscribe` and `doOnCompleted`. `doOnCompleted` also clears the flag. On success the activity finishes anyway, but a stale true value should never survive a finished request. The method's leading comment has to mention that the failure step also runs on the main thread.

One edge case is the lifecycle binding. If the view model is torn down, the subscription is unsubscribed and neither callback fires. The flag then stays true, which is harmless because the screen is gone. Empty input never reaches `setPayPwd`, so the flag is never set for it, and the snackbar path is untouched. A test should pin down three things. Two calls to `setPayPwd` in a row produce one `fetchUserByName` subscription. After an error a second call subscribes again. After an error the dialog-hiding step has run.

For example, with "123456" typed and confirm tapped twice within half a second, the current code sends two requests and may run the success step twice. With the guard, the second tap returns immediately and only one request goes out. If that request errors, the current code leaves the dialog up forever. The new code hides it and clears the flag, so tapping confirm again sends a fresh request.

@@ -45,6 +45,12 @@
      * earlier.
      */
     private EnterPwdVModel mEnterPwdVModel;
+
+    /**
+     * True while a setPayPwd request is in flight; further confirm taps are ignored until the
+     * request errors or completes.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -107,8 +113,13 @@
      * 设置支付密码
      */
     final void setPayPwd() {
-        // The request runs on the io scheduler, and the success and completion steps run on the
-        // main thread.
+        // A request is already running; a second tap would send the same password again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The request runs on the io scheduler, and the success, completion and failure steps run
+        // on the main thread.
         UserApi.fetchUserByName(getNewPassword())
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +147,17 @@
                     public void call() {
                         // Hides the loading dialog only while still attached; completion comes
                         // after finish has already run in doOnNext.
+                        mSubmitting = false;
+                        if (isAttach()) {
+                            LoadingHelper.hideMaterLoading();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Frees the confirm button and drops the dialog so the user can retry.
+                        mSubmitting = false;
                         if (isAttach()) {
                             LoadingHelper.hideMaterLoading();
                         }
